The goods screen tests say that saving waits for a confirm popup before any request goes out, but nothing checks it. If the update or the recycle-bin restore were sent as soon as its popup appeared, both tests would still pass. Every test that accepts a popup should also prove that its request had not been sent yet. Two edit-mode situations need cases as well: a save left unconfirmed must send nothing and keep the screen open with the typed name, and a save with an emptied name must be refused with the existing message.

The header comment promises a rule: saving goes through a confirm popup before any request is sent. The tests lean on such a popup, because three of the four fetch one and click `determine`, but none of them looks at the recorded requests between the popup appearing and the click. The rule is stated and never tested, and it is the one that protects a shop from writing data by a stray tap.

The edit case shows the gap best. It taps `save`, clicks `determine`, settles, and then takes the single PUT to `mall-goods-web/shop/goods`. Suppose the screen sent that PUT on the tap and showed the popup only for decoration. The recorded list would still hold one PUT, its body would still carry `K1` and `猫粮 5kg`, and the screen would still finish. The present lines accept that. With a look at the list before the click, the same faulty screen has one PUT where none is allowed, and the test fails there.

The recycle-bin case has the same hole. It types `6900000000017`, settles, clicks `determine`, settles again and expects one restore POST with the body `[55]`. A screen that restored item 55 the moment the barcode answer arrived would give exactly that list. Restoring without asking is what the popup's question exists to prevent, so this is the second place where the order matters and is not pinned.

The new-goods case is different. It ends by requiring that no POST was sent at all, and since recorded requests probably stay in the list, an early POST is caught there already. I still want it to go through the same step, because then all three popups are accepted in one way and a failure says whether the request slipped out before or after the answer.

The check belongs in one small helper that takes the method and path. It settles, asserts that the list for that request is empty, clicks `determine` and settles again. Repeating the assertion by hand at three sites would work, but the next case that accepts a popup would easily forget it. Passing the method and path keeps the check narrow: the screen legitimately makes GET requests on launch, so demanding that nothing whatsoever was sent would be wrong.

The leading settle matters. Without it, a request that was queued but not yet recorded could escape the check and turn up only after the click, and the helper would pass for the wrong reason. The recycle-bin case already settles between typing and clicking, so that call moves into the helper and its timing stays the same. The other two sites gain a settle after the tap, which should be harmless. I also give the assertion a message naming the method and path, since a bare failed `assertTrue` inside a shared helper says little.

The helper proves that nothing is sent before acceptance, but it always accepts. It says nothing about what the user has while the question stands open. So I want a case that edits the name, taps `save` and stops. For the input `猫粮 5kg` it expects a popup, an empty PUT list, a screen that is not finishing, and a name field that still reads `猫粮 5kg`. I would like to press a refuse button too, but I know of no name for one from these tests, and guessing a view name would make a brittle case. Leaving the popup unanswered covers the part that matters.

The second missing case is the empty name in edit mode. Today only the new-goods path is held to `商品名称不能为空`. An edit starts from a loaded name, and clearing it is an easy slip that would overwrite a good name with nothing. Setting the field to an empty string, saving and accepting the popup should give the same toast, no PUT and a screen that stays open. I infer that both modes share the check after the confirm; it is probably so, and if it turns out otherwise the case has found a real fault in the screen and should not be softened.

Three cases now need the same opening: the item `K1` with its JSON, an answer for the PUT, an empty category tree, and a launch with the `skuCode` extra. I move that into one function that returns the activity. The answers keep their order and values, so the existing edit case starts exactly as it does now and its checks on the title, the name and the barcode still apply.

The PUT answer stays in that shared opening even though two of the cases expect no PUT. That is deliberate. If an unwanted PUT did go out, it would meet the same successful answer as in the real edit, and the screen would probably finish as it does there. The check that the screen stays open therefore means something, where an unanswered request might have kept it open by accident.

No existing check is loosened. The single PUT with its three body fields, the toast and absent POST for new goods, and the single `[55]` restore all stand as they are. The only imports needed are `assertFalse` and `assertNotNull`, from the same JUnit class as those already used. The header comment counts four cases, so it has to count six and mention the two new ones.

I considered folding the unconfirmed save into the existing edit case, checking the open state just before accepting. That would be shorter, but that case already covers loading, the edit title, the absence of a new sku code and the PUT body. Separate cases with plain names tell the next reader which promise broke, at the cost of two more launches.

@@ -1,5 +1,6 @@
 /*
- * Exercises the add/edit goods screen in four cases: editing an existing sku, creating a new one,
+ * Exercises the add/edit goods screen in six cases: editing an existing sku, leaving such an edit
+ * unconfirmed, emptying the name of an existing sku, creating a new one,
  * restoring a barcode found in the recycle bin, and keeping the category picker from piling up
  * lifecycle observers. The name field has no view id, so nameField() reads it from the generated
  * binding through bound(). Saving goes through a confirm popup before any request is sent. Each
@@ -15,6 +16,8 @@
 import com.brimevia.chestnutdog.module.goods.activity.AddGoodsActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,14 +28,33 @@
      */
     private fun AddGoodsActivity.nameField() = bound<TextView>("mboundView3")
 
-    @Test
-    fun job43_editGoodsSavesByPut() {
-        // With a skuCode extra the screen loads that item and switches to edit mode, titled 编辑商品.
+    /**
+     * Opens the screen on the existing item K1. With a skuCode extra the screen loads that item and
+     * switches to edit mode. The PUT is answered too, so a save that goes out succeeds.
+     */
+    private fun launchEditK1(): AddGoodsActivity {
         answerData("GET", "mall-goods-web/shop/goods/K1",
             """{"skuCode":"K1","skuSn":"690001","skuNameToc":"猫粮 2kg","skuRetailPrice":"58","costPrice":"30"}""")
         answerData("PUT", "mall-goods-web/shop/goods", "null")
         answerData("GET", "mall-goods-web/category/tree", "[]")
-        val a = launch(AddGoodsActivity::class.java, "skuCode" to "K1")
+        return launch(AddGoodsActivity::class.java, "skuCode" to "K1")
+    }
+
+    /**
+     * Accepts the open confirm popup, after checking that the request it guards has not been sent
+     * while the popup was still waiting for an answer.
+     */
+    private fun confirmBeforeSending(method: String, path: String) {
+        settle()
+        assertTrue("$method $path was sent before the confirm", requests(method, path).isEmpty())
+        lastPopup()!!.find("determine").performClick()
+        settle()
+    }
+
+    @Test
+    fun job43_editGoodsSavesByPut() {
+        // Edit mode is titled 编辑商品.
+        val a = launchEditK1()
         assertEquals("编辑商品", a.text("title_tv"))
         assertEquals("猫粮 2kg", a.nameField().text.toString())
         assertEquals("690001", a.text("sku_sn_et"))
@@ -41,8 +63,7 @@
 
         a.nameField().text = "猫粮 5kg"
         a.tap("save")
-        lastPopup()!!.find("determine").performClick()
-        settle()
+        confirmBeforeSending("PUT", "mall-goods-web/shop/goods")
         // The PUT body keeps loaded fields the test never touched, such as skuCode K1 and
         // costPrice 30, next to the edited name. The screen finishes after the save.
         val body = JSONObject(requests("PUT", "mall-goods-web/shop/goods").single().body)
@@ -50,6 +71,31 @@
         assertEquals("猫粮 5kg", body.getString("skuNameToc"))
         assertEquals("30", body.getString("costPrice"))
         assertTrue(a.isFinishing)
+    }
+
+    /** While the confirm popup is unanswered, nothing is sent and the typed name stays on screen. */
+    @Test
+    fun unconfirmedEditSendsNothing() {
+        val a = launchEditK1()
+        a.nameField().text = "猫粮 5kg"
+        a.tap("save")
+        settle()
+        assertNotNull(lastPopup())
+        assertTrue(requests("PUT", "mall-goods-web/shop/goods").isEmpty())
+        assertFalse(a.isFinishing)
+        assertEquals("猫粮 5kg", a.nameField().text.toString())
+    }
+
+    /** Clearing the loaded name is refused just like never filling one in. */
+    @Test
+    fun editWithEmptiedNameBlocksPut() {
+        val a = launchEditK1()
+        a.nameField().text = ""
+        a.tap("save")
+        confirmBeforeSending("PUT", "mall-goods-web/shop/goods")
+        assertEquals("商品名称不能为空", lastToast())
+        assertTrue(requests("PUT", "mall-goods-web/shop/goods").isEmpty())
+        assertFalse(a.isFinishing)
     }
 
     /** The category picker's rows keep one observer each, however often a header tap rebinds them. */
@@ -82,8 +128,7 @@
         assertEquals("2000000000017", a.text("sku_sn_et"))
 
         a.tap("save")
-        lastPopup()!!.find("determine").performClick()
-        settle()
+        confirmBeforeSending("POST", "mall-goods-web/shop/goods")
         // With the name left empty, the confirm popup still appears. The check that runs after it
         // stops the POST.
         assertEquals("商品名称不能为空", lastToast())
@@ -99,9 +144,8 @@
         // Focus is set before typing, so the field is focused when the barcode text arrives.
         a.view("sku_sn_et").requestFocus()
         a.type("sku_sn_et", "6900000000017")
-        settle()
-        lastPopup()!!.find("determine").performClick()
-        settle()
+        // Finding the item only asks the question. The restore waits for the answer.
+        confirmBeforeSending("POST", "mall-goods-web/shop/goods/recycle/restore")
         // Only the first id, 55, is sent to restore, as a bare JSON array.
         assertEquals("[55]", requests("POST", "mall-goods-web/shop/goods/recycle/restore").single().body)
     }
